The asset cache can only shrink when the environment's cache quota changes. An app that needs disk space back, for example under storage pressure, has two choices today: lower the quota, which changes a setting, or clear everything. Callers should be able to read how many bytes the cache currently counts against its quota. They should also be able to trim the cache to a given byte budget without touching the quota. Trimming must drop the least recently used assets first, so assets that were just served from the cache survive.

The cache keeps its index in an `AssetLruCache` whose capacity is the quota and whose entry size is the size recorded in each asset's metadata. Entries are only put into that LRU while `indexFiles` runs, from the constructor or after a quota change. Eviction therefore happens only then, or through `clear`, which evicts everything and also deletes every file in the assets directory. There is no public way to read the recorded usage, and no way to release part of the cache while keeping the quota.

I plan to add two public synchronized methods. `getCachedSize` returns `lru.size()`, the sum of recorded sizes in bytes, or 0 when the LRU is null. `trimToSize(long maxBytes)` clamps the target into 0 to `Integer.MAX_VALUE` and calls `LruCache.trimToSize`. That call reports each dropped entry as evicted, so `deleteEvicted` deletes the asset file and its metadata and removes both map entries. Nothing new has to be written for the file cleanup. The method returns the size left afterwards. I wrap the trim in the same `IllegalStateException` catch that `clear` uses, because `LruCache` throws it when sizes turn inconsistent.

An alternative is a trim that walks the maps and deletes files directly. It would duplicate `deleteEvicted` and `sizeOfEntry` and bypass the LRU's size bookkeeping. Another alternative is temporarily rebuilding the LRU with a smaller max size, as `onQuotaChanged` does. That re-reads every metadata file and loses the current capacity. Delegating to the LRU avoids both problems.

Trimming by LRU order only helps if that order reflects use. Today `getAssetFile` touches the files' modification times, and its comment says outright that the in-memory LRU order is not updated. After indexing, the order is simply oldest modification time first, and a lookup during the session changes nothing. So `getAssetFile` will also call `lru.get(key)` to promote the entry. I only do that when `assetFile` is non-null. The key is then known to be indexed and non-null, and `LruCache.get` throws on a null key, while the synchronized `ArrayMap` happily returns null for one. A key in `assetFiles` but no longer in the LRU cannot normally happen, since removal and eviction drop both. If it did, `get` would just return null, because `create` is not overridden. `findAsset` goes through `getAssetFile`, so a served asset becomes most recent. `isCached` and `hasCachedAsset` stay read-only, which fits: checking presence is not use.

Here is an example. Two assets are indexed: A is older with 300 recorded bytes, B is newer with 500, and the quota is 1000. Today usage is 800 and cannot be lowered short of changing the quota or clearing. With the new lines, suppose `findAsset` serves A and then `trimToSize(400)` runs. B is evicted first and its files are deleted. Usage drops to 300, A stays, and 300 is returned. Without the promotion, A would go first, leaving 500, which is still above 400, so B would go too and the result would be 0. A call with 0 or a negative value evicts every indexed entry. Unlike `clear`, it leaves unindexed files in the directory alone and keeps the LRU alive at its quota.

Sizes during trim stay consistent. `LruCache` recomputes the size of the evicted entry before calling `entryRemoved`, and `sizeOfEntry` still finds the metadata in `infoFiles` at that point. A large `maxBytes` clamps to `Integer.MAX_VALUE`, which evicts nothing. With the LRU null, both methods return 0 and touch no files, matching the other public methods' early exits.

Besides the new methods and the promotion, the comment in `getAssetFile` becomes false and needs mending. The file header and the `AssetLruCache` doc should mention the trim and the byte units. No caller changes: signatures, results and file deletions on existing paths stay the same. The only visible difference is that `LruCache` hit counts rise on lookups.

A test should index three assets with staggered modification times and serve the oldest through `findAsset`. It should then trim to a budget that fits only that one, and check that it is still found while the others are not cached and their files are gone. It should also pin that `getCachedSize` equals the sum of recorded sizes before the trim and the returned value after it, and that trimming a disabled cache returns 0.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded playback assets on disk, keeping each asset file beside a ".nfo" metadata file
  * and bounding their total recorded size with an LRU whose capacity is the environment's cache
- * quota. The constructor and onQuotaChanged either rebuild the index from the metadata files in
+ * quota. Callers can read the recorded size in use and trim the cache below the quota, which
+ * evicts the least recently served assets first and leaves the quota unchanged.
+ * The constructor and onQuotaChanged either rebuild the index from the metadata files in
  * the assets directory or, when the quota is not positive, drop the LRU and delete the files.
  * Lookups resolve a key of id, type and quality through two synchronized maps and count an entry
  * only when the asset file length equals the size recorded in its metadata. LRU evictions delete
@@ -107,7 +109,11 @@
         File infoFile = infoFiles.get(key);
         File assetFile = assetFiles.get(key);
         // Touches both files' modification times, which indexFiles later sorts by to rebuild
-        // recency order; the in-memory LRU order is not updated here.
+        // recency order, and marks an indexed entry as most recently used in the LRU so that
+        // trimToSize evicts it last.
+        if (assetFile != null) {
+            lru.get(key);
+        }
         long now = System.currentTimeMillis();
         if (infoFile != null) {
             infoFile.setLastModified(now);
@@ -367,8 +373,36 @@
     }
 
     /**
+     * Total recorded size of the indexed assets, in bytes.
+     *
+     * @return Bytes counted against the quota, or 0 when caching is disabled
+     */
+    public synchronized long getCachedSize() {
+        if (lru == null) return 0;
+        return lru.size();
+    }
+
+    /**
+     * Evicts the least recently used assets until their total recorded size is at most the given
+     * number of bytes, deleting each evicted asset and its metadata. The quota is not changed and
+     * files that were never indexed are kept.
+     *
+     * @param maxBytes Bytes to keep; zero or less evicts every indexed asset
+     * @return Bytes still counted against the quota after trimming, or 0 when caching is disabled
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        if (lru == null) return 0;
+        int target = (int) Math.max(0, Math.min(maxBytes, Integer.MAX_VALUE));
+        try {
+            // As in clear, an inconsistent size reported by LruCache does not stop the trim.
+            lru.trimToSize(target);
+        } catch (IllegalStateException ignored) {}
+        return lru.size();
+    }
+
+    /**
      * Capacity is counted in the units sizeOf returns, the recorded file size in bytes, so the
-     * quota is a byte budget.
+     * quota is a byte budget; getCachedSize and trimToSize count in the same bytes.
      */
     private final class AssetLruCache extends LruCache<String, File> {
 
